Downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection follows redirects on its own only while the protocol stays the same. A link that moves from http to https therefore comes back as a bare 301 or 302, and the fetch throws "HTTP 301 for …". Many hosts upgrade plain links this way.

The fetch should follow such redirects itself:
- It should follow relative locations.
- It should keep the Accept header and the timeouts on every hop.
- It should give up after a small fixed number of hops.
- It should refuse targets that are not http or https.

The fetch opens one HttpURLConnection for fromUri and sets the two timeouts and the optional Accept header on it. It then reads the response code and throws unless code / 100 is 2. Redirect handling is left entirely to the platform. The platform's automatic following only covers hops that keep the same protocol. For an http URL answered with a Location on https, getResponseCode returns the 3xx itself.

Take fromUri of the form http://…/a.mp3 answered by 301 with Location https://…/a.mp3. Today code is 301 and 301 / 100 is 3. The fetch throws "HTTP 301 for" plus the URI, and the finally block deletes the file. That is the gap. The server has told us exactly where the body is, and we give up.

The fix is to handle redirects by hand in fetch. I keep the first connection exactly where it is opened now. Inside the try I loop. Each hop gets the same preparation: timeouts, Accept header, and setInstanceFollowRedirects(false). Then its code is read. If the code is one of 301, 302, 303, 307 or 308 and a Location header is present, I resolve the location and open a new connection to it. Otherwise I leave the loop, and the existing status check and MIME check run unchanged on the final hop.

I turn off the platform's own following on every hop instead of leaving it on and only catching what it skips. If it stayed on, one of my hops could hide a long same-protocol chain. The hop limit would then mean nothing, and the loop would behave differently depending on which protocols a chain mixes. With it off, every hop goes through the same code and is counted once against MAX_REDIRECTS, which I set to 5. A sixth redirect throws "Too many redirects for" plus fromUri.

The preparation moves into a small private helper, because it now runs once per hop. Doing so also makes sure the Accept header is sent again to every target. A redirected request arriving without it could get a different representation, which the MIME check would then refuse for no good reason. The set of redirect codes goes into its own small predicate. 304 is deliberately not in it, since it carries no new location. It still reaches the status check and throws, so the comment there about 304 stays true. I extend that comment to say redirects have already been followed by then.

Locations are resolved with new URL(connection.getURL(), location), relative to the hop that sent them. So a 302 with Location /files/a.mp3 from any hop lands on the same host and protocol as that hop. After resolving, I check that the protocol is http or https. This also guards the cast: a target with another scheme would not give an HttpURLConnection and would fail with a ClassCastException instead of an IOException. That case now throws "Unsupported redirect to" with the target and fromUri.

A redirect status without a Location header leaves the loop rather than throwing a new message. It then fails the status check with the same "HTTP 302 for …" text as today. Error texts for non-redirect failures keep naming fromUri, not the final URL, so messages callers may already match on do not change.

Connection lifetime needs care. Before opening the next hop I disconnect the current connection, then reassign the local variable. The finally block disconnects whatever connection is current when it runs. If opening or reading a later hop throws, the last one is closed and an earlier one is not leaked. The variable is a plain local assigned inside the try. Java needs it only to be definitely assigned in the finally, which it is from its declaration.

Error cleanup is unchanged. complete is still false on every path that throws during the redirect loop. So the finally still deletes the file, exactly as an HTTP error does today, and no file has been opened for writing by then anyway.

From the outside, fetch keeps its signature, and FileDownloader's call and its ProgressListener stay untouched. The listener still sees setTotalBytes first, with the content length of the final response. It then gets computeChunkSize and the same progress reports, because none of the streaming code changes. The only visible differences are these:
- Redirect chains now succeed.
- Long chains fail with the new message.
- Odd targets fail with the new message.

The class header comment and the fetch Javadoc both get a sentence stating this, since callers rely on them.

A test against a local HTTP server should pin down four behaviours:
- An http-to-https or plain 301 followed by 200 writes the full body, with the Accept header present on the second request.
- A relative Location resolves against the redirecting hop.
- A chain of six redirects throws the too-many message and leaves no file.
- A Location with a non-http scheme throws without a ClassCastException.

It should also keep one case where a 302 without Location still yields the existing "HTTP 302 for" message.

@@ -3,7 +3,8 @@
  * types before anything is written. The listener is asked for the announced length first and then
  * for its chunk size. It is told the running byte count each time a chunk boundary is passed, and
  * once more at the end; answering true stops the fetch. The complete flag decides in the finally
- * block whether the file is kept or deleted.
+ * block whether the file is kept or deleted. Redirects are followed here rather than by the
+ * platform, also between http and https, up to a fixed number of hops.
  */
 package com.mivorio.dev936288.app1072780;
 
@@ -32,26 +33,49 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Redirect hops followed before the fetch is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private FileFetcher() {
     }
 
     /**
      * Writes the body of fromUri to file. A refused content type or an HTTP error throws
-     * IOException; a failed or stopped fetch leaves no partial file.
+     * IOException; a failed or stopped fetch leaves no partial file. Redirects (301, 302, 303, 307,
+     * 308) are followed to http or https targets with the same Accept header; more than
+     * MAX_REDIRECTS hops or a target with any other scheme throws IOException.
      */
     public static void fetch(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              FetchListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         boolean complete = false;
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code;
+            int redirects = 0;
+            while (true) {
+                prepare(connection, acceptHeader);
+                code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                // A redirect without a Location header falls through to the status check below.
+                if (location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                // Relative locations are resolved against the URL of the hop that sent them.
+                URL target = new URL(connection.getURL(), location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + target + " for " + fromUri);
+                }
+                // The finally block disconnects whichever hop is current when it runs.
+                connection.disconnect();
+                connection = (HttpURLConnection) target.openConnection();
             }
-            int code = connection.getResponseCode();
             // Integer division keeps any 2xx status: 204 / 100 is 2 and passes, while 304 gives 3
-            // and throws.
+            // and throws. Redirects were followed above, so a 3xx seen here is a 304 or one that
+            // came without a Location header.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
@@ -98,4 +122,18 @@
             }
         }
     }
+
+    /** Applies the timeouts and Accept header to one hop; redirects are left to fetch. */
+    private static void prepare(HttpURLConnection connection, String acceptHeader) {
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
